Every counter here can only be read or overwritten, so recording one more search, view, share and so on always takes a read, an addition and a write. With getter and setter names that do not always match, as with opinions, that pattern is easy to get wrong. Two threads bumping the same counter on the shared instance can also read the same old value, so one count is lost. I want a one-step way to add one to each counter. It must keep each counter's cap, avoid that race and return the value actually stored.

The class holds fourteen integer counters in a private preferences file, all behind one lazily created instance. Each counter has a getter that reads its key and falls back to 0, and a setter that caps the value, puts it through the shared editor and commits synchronously. There is no operation that expresses what the counters are really for, which is counting. Anyone who records an event has to call the getter, add one and pass the result to the setter.

That read-modify-write has two costs. The first is plain awkwardness and room for error. Most pairs line up by name, but opinions do not: the getter is getiOpinados and the setter is setiOpiniones, both on the key opiniones. A caller writing the pattern by hand has to know which getter goes with which setter for every counter. The second cost is the race. The instance is shared across the app, since the application object hands it to the session at start-up and presumably every screen reaches the same object. Two threads that each read 5 and write 6 leave the counter at 6 instead of 7.

The outcome I want is one method per counter that adds one and returns the stored result. I will name them with the file's Spanish prefix convention, sumar followed by the same i-suffix the setters use: sumariSesion, sumariVistos and so on through sumariBuscadosWeb. For the two irregular pairs I follow the setter's name, so purchases become sumariComprados and opinions become sumariOpiniones. That ties each increment to the key it writes rather than to whichever getter name happens to exist.

Each increment is built from the existing getter and setter, not by reaching for the editor directly. The setters already own the capping rule, the key choice and the commit, and that rule differs per counter. Web searches, for instance, are capped by the setter at LIMITE_100. If the increments wrote to the editor themselves, every cap would exist in two places and could drift apart. So the body is simply a call to the setter with the getter plus one, and then a return of the getter.

Returning the getter's value after the setter rather than the computed sum matters at the cap. With web searches already stored at 100, the current hand-written pattern calls setiBuscadosWeb with 101 and the setter stores 100. If the new method returned its own arithmetic it would report 101, a value that was never saved. By reading back, sumariBuscadosWeb reports 100, the number actually in the file. That read-back works because the setter commits synchronously before returning, which the class comment already promises: a getter called afterwards sees the new value.

An ordinary case: with sesion stored as 2, today a caller does setiSesion(getiSesion() + 1) and ends with 3. With the new code sumariSesion() stores 3 and returns 3. Every cap constant is at least 10, so no counter is anywhere near its cap at 3 and the result is exact. A counter with nothing stored yet reads 0 through its getter's default, so its first increment stores and returns 1. That is the natural first count.

For the race, the increment methods are declared synchronized. Because there is one shared instance, locking on it means two concurrent increments of the same counter, or of different counters, run one after the other. Each sees the other's committed value. I choose the instance monitor over a separate lock object because nothing else in the class locks yet, and the instance is already the unit of sharing. A dedicated lock field would add a name without adding safety.

I am deliberately not making the setters synchronized. Plain setter calls keep exactly their current behaviour and signatures, and the caller in the test that seeds sesion with setiSesion(2) still compiles and behaves as before. The consequence is that a raw setter call racing an increment can still overwrite it. That is the nature of an absolute set anyway: whoever sets a counter to a fixed value means to replace whatever is there. The fix targets counting, where lost updates are the real problem.

Lazy creation in getInstance is unsynchronized, so two threads arriving at the very first call could in theory build two instances with different monitors. In practice the application object probably creates the instance during start-up, before any worker runs, so by the time counting happens there is one object. I leave that method alone rather than widen the change into general singleton hardening.

Edge cases follow from the setters as they stand. The cap comment says values at or below zero are stored unchanged, so a counter that somehow holds a negative number keeps counting upward from it: -3 becomes -2. I do not try to clamp from below here, because that would change what the setters accept and is outside the request. Overflow cannot occur, since every setter caps far below the integer limit, and getter plus one on a capped value is always representable. Repeated increments at the cap are idempotent and keep returning the cap.

The documentation has to follow. The class comment gains a sentence saying that each counter can be increased by one under the instance lock, and that the return value is what was stored. The cap comment on the LIMITE_ constants should say that adding one to a counter already at its cap leaves it there. The constructor comment describes who uses the shared editor; the increments reach it only through the setters, so no edit can be left pending, and I say so there. The two getters whose comments name their writing setter, getiComprados and getiOpinados, should now name the matching increment as well. Otherwise those comments become incomplete about who writes the key.

I place the new methods after the last setter, grouped, with a short comment in front explaining the shared contract once. The alternative of interleaving each one beside its setter would scatter the contract across fourteen spots. Grouping also leaves the existing getter and setter blocks untouched, so nothing a caller currently relies on moves or changes.

Callers that display progress keep working unchanged, because they only read through the getters and the stored values and keys are exactly the same. No preference key is renamed and no stored format changes, so data saved by earlier runs is read as before. Existing call sites that use the hand-written pattern can migrate to the increments later, one at a time; both forms store the same value.

A test should pin the behaviour. After setiSesion(2), sumariSesion() should return 3 and getiSesion() should then read 3. A counter never written should return 1 on its first increment. After setiBuscadosWeb(100), sumariBuscadosWeb() should return 100 and leave 100 stored. Finally, sumariOpiniones() should move the value that getiOpinados() reads, which confirms the irregular pair shares the opiniones key.

@@ -4,7 +4,9 @@
  * the int stored under the name() of an EConfiguracion constant and returns 0 when nothing has
  * been stored yet. Each setter caps its value at its own limit from the LIMITE_ constants, writes
  * it through the one editor created at construction, and commits before returning, so a getter
- * called afterwards sees the new value.
+ * called afterwards sees the new value. Each counter can also be increased by one through its
+ * sumar method, which goes through the matching setter while holding the instance lock and returns
+ * the value actually stored, so a counter already at its cap reports the cap again.
  */
 package com.norrorio.memoriabiblico.objeto;
 
@@ -18,7 +20,8 @@
 
     /**
      * Upper caps used by the setters; a counter never stores more than its cap, but values at or
-     * below zero are stored unchanged.
+     * below zero are stored unchanged. Adding one to a counter that already sits at its cap leaves
+     * it at the cap.
      */
     public static final int LIMITE_10 = 10, LIMITE_100 = 100, LIMITE_200 = 200, LIMITE_1000 = 1000, LIMITE_10000 = 10000, LIMITE_1000000 = 1000000;
 
@@ -43,7 +46,8 @@
 
     /**
      * The editor is obtained once and reused by every setter; because each setter commits right
-     * after its putInt, no edit stays pending between calls.
+     * after its putInt, no edit stays pending between calls. The sumar methods reach the editor
+     * only through the setters, so the same holds for them.
      */
     private ObjContador(Context context) {
         this.prefs = context.getSharedPreferences( context.getString( R.string.app_name ), Context.MODE_PRIVATE );
@@ -67,7 +71,7 @@
     }
 
     /**
-     * Reads the key compras, the same key setiComprados writes.
+     * Reads the key compras, the same key setiComprados and sumariComprados write.
      */
     public int getiComprados() {
         return this.prefs.getInt( EConfiguracion.compras.name(), 0 );
@@ -98,7 +102,7 @@
     }
 
     /**
-     * Reads the key opiniones, which setiOpiniones writes.
+     * Reads the key opiniones, which setiOpiniones and sumariOpiniones write.
      */
     public int getiOpinados() {
         return this.prefs.getInt( EConfiguracion.opiniones.name(), 0 );
@@ -206,4 +210,82 @@
         this.editor.putInt( EConfiguracion.buscados_web.name(), iBuscados );
         this.editor.commit();
     }
+
+    /*
+     * Each sumar method adds one to its counter through the matching setter, so the setter's cap
+     * and commit apply, and then returns what the getter reads back: the value really stored,
+     * which at the cap is the cap itself. They are synchronized on the shared instance so two
+     * concurrent increments cannot both read the same old value. A counter with nothing stored
+     * yet starts from 0 and so returns 1.
+     */
+    public synchronized int sumariSesion() {
+        setiSesion( getiSesion() + 1 );
+        return getiSesion();
+    }
+
+    public synchronized int sumariVistos() {
+        setiVistos( getiVistos() + 1 );
+        return getiVistos();
+    }
+
+    public synchronized int sumariBuscados() {
+        setiBuscados( getiBuscados() + 1 );
+        return getiBuscados();
+    }
+
+    public synchronized int sumariMarcados() {
+        setiMarcados( getiMarcados() + 1 );
+        return getiMarcados();
+    }
+
+    public synchronized int sumariComprados() {
+        setiComprados( getiComprados() + 1 );
+        return getiComprados();
+    }
+
+    public synchronized int sumariCompartidos() {
+        setiCompartidos( getiCompartidos() + 1 );
+        return getiCompartidos();
+    }
+
+    public synchronized int sumariCrearListas() {
+        setiCrearListas( getiCrearListas() + 1 );
+        return getiCrearListas();
+    }
+
+    public synchronized int sumariCreaciones() {
+        setiCreaciones( getiCreaciones() + 1 );
+        return getiCreaciones();
+    }
+
+    public synchronized int sumariLeyes() {
+        setiLeyes( getiLeyes() + 1 );
+        return getiLeyes();
+    }
+
+    public synchronized int sumariComentados() {
+        setiComentados( getiComentados() + 1 );
+        return getiComentados();
+    }
+
+    public synchronized int sumariDocumentos() {
+        setiDocumentos( getiDocumentos() + 1 );
+        return getiDocumentos();
+    }
+
+    public synchronized int sumariOpiniones() {
+        // Named after setiOpiniones; both use the key opiniones that getiOpinados reads.
+        setiOpiniones( getiOpinados() + 1 );
+        return getiOpinados();
+    }
+
+    public synchronized int sumariGrupos() {
+        setiGrupos( getiGrupos() + 1 );
+        return getiGrupos();
+    }
+
+    public synchronized int sumariBuscadosWeb() {
+        setiBuscadosWeb( getiBuscadosWeb() + 1 );
+        return getiBuscadosWeb();
+    }
 }
